The push settings screen does not hold on to the choices the user has not saved yet. Rotating the device, or any other recreation of the screen, reloads the server state and silently undoes the toggles the user already made. A rebuilt view on the same fragment also appends its switches to the stale ones, so a save would carry both old and new states. The save button also stays active during a request, so repeated taps send the same subscription change several times. Unsaved choices should survive until they are saved, and only one save should run at a time.

Today the fragment builds its rows in onSettingsLoaded from whatever DataManager returns. Each switch starts from setting.isEnabled(), and any switch bound to a push is appended to the final list mSwitches. Nothing keeps the user's toggles anywhere except in those live views. When the activity is recreated, for example on rotation, onCreateView runs again on a new instance, loadProfilePushSettings is called again, and every switch goes back to the loaded state. A user who turned two pushes off, rotated the phone, and then pressed save would send the server state back to the server and lose both changes without any sign of it.

mSwitches has a second, quieter problem. It is a final field that is only ever appended to. If the view of the same fragment instance is destroyed and created again, the new onCreateView leads to a new onSettingsLoaded, which adds fresh cells on top of the cells that belonged to the dead view. saveSettings walks the whole list, so the request would contain every push id twice, once with the state of a detached switch and once with the visible one. The server would receive contradictory subscribe and unsubscribe entries.

The third gap is in saveSettings itself. It shows the loader and starts a pool task, but the save button stays enabled. Every further tap builds the lists again and starts another request. When several results come back, onSucess or onError fires once per request.

All three problems come down to one thing: the user's pending choices should exist independently of the current rows until a save succeeds. I want the fragment to remember them whenever the rows go away and to reapply them once new rows exist. It should also refuse a second save while one is running.

To keep the choices, I store two lists of push ids, the ones left on and the ones left off. These match the split that saveSettings already makes, so I move that loop into a small helper, splitSwitches, and both saving and state keeping use it. The comment saying every switch lands in exactly one list stays true. Two lists are needed rather than only the checked ids. If a push id is absent from a single checked list, I cannot tell whether the user turned it off or whether it is a push that did not exist when the state was taken. A push that is new after a reload should keep its loaded state, not be forced off. Bundle.putStringArrayList carries both lists directly, so ArrayList<String> is the natural type for the pending fields.

The choices are captured at two moments. In onDestroyView the current rows are split into mPendingCheckedIds and mPendingUncheckedIds, and mSwitches is cleared, so a new view starts from an empty list. In onSaveInstanceState I write the lists into the bundle. If rows exist, the lists are computed into locals from the live switches, so no field changes while the screen stays up. If no rows exist, because the view is already gone or loading failed, the still-pending lists are carried over as they are. In onCreateView a non-null savedInstanceState fills the pending fields, unless the same instance already holds choices from an earlier view. Those come from the same rows and are at least as fresh.

Reapplying happens at the end of onSettingsLoaded, once every row exists. For each switch in mSwitches I look up its push id in the two sets. If the wanted state differs from isChecked(), I call toggle(), the same method the row's click listener uses, so the cell changes the same way as on a tap. Afterwards both pending fields are set to null, so the choices are applied once and a later reload does not reapply them on top of fresh user input. When the map is empty or missing, onSettingsLoaded returns early and the pending choices stay for the next attempt. That is why onSaveInstanceState falls back to them.

I considered using a setChecked-style call on the switch, but the only state calls the fragment already uses on GBProfilePushSwitch are isChecked, toggle and getPushId. Comparing and then toggling needs nothing more. I also considered sending only the changed ids in saveSettings, but that would change what the endpoint receives. The server probably relies on getting the full state, so the subscribe and unsubscribe lists keep their current content and format.

For the save guard I add a boolean mSaving. saveSettings returns at once when it is set. Otherwise it sets the flag, disables mSaveButton and shows the loader as before. The runnable posted to the main looper clears the flag before it dispatches the result. Because the handler runs on the main thread and clicks arrive there too, no synchronisation is needed. On failure the button is enabled again so the user can retry. That only happens when mSwitches is non-empty, because otherwise a tap would send two empty arrays. On success the button stays disabled while onSucess finishes the activity.

There is an interaction with a rebuilt view during a request. setupNavbar creates a new, disabled button, and onSettingsLoaded used to enable it unconditionally. It now enables it with !mSaving, so a save that is still running keeps the new button disabled until its result arrives and the runnable decides. A recreated instance, as opposed to a rebuilt view, starts with mSaving false. The old request's result probably goes to the old detached instance, where getActivity is null. That behaviour is unchanged, and the user can simply save again from the new instance with the restored choices.

Take an example with three loaded pushes with ids s1, x1 and y1, all enabled. The user switches x1 off and rotates. Today the new instance shows all three on, and save sends subscribe_ids ["s1","x1","y1"] and unsubscribe_ids []. With the change, onSaveInstanceState stores ["s1","y1"] and ["x1"], onSettingsLoaded builds all three on, toggles x1 off, and save sends ["s1","y1"] and ["x1"]. If the server meanwhile adds a push z1, it is in neither list and keeps its loaded state.

Now a rebuilt view on the same instance with the same three pushes and x1 off. Today mSwitches ends with six cells, and subscribe_ids might be ["s1","y1","s1","x1","y1"] with unsubscribe_ids ["x1"]. With the change, onDestroyView keeps ["s1","y1"] and ["x1"] and empties the list, so the new rows number three, x1 is off, and the request matches what is on screen.

The comments need updating too. The file header and the class javadoc should say that unsaved choices survive a rebuild and that saving is blocked while a request runs. The mSwitches javadoc should say the list is emptied with the view. The comment above the final setEnabled must mention the running save. New imports are HashSet and Set for the lookups. Tests should pin down several things: reapplying a stored off state after reload, keeping the loaded state for unknown ids, the mSwitches size after a view rebuild, a single request for two quick taps, and the button coming back only after a failure with rows present.

@@ -5,7 +5,9 @@
  * keeps only the rows that carry a push in mSwitches, then enables saving. saveSettings splits
  * mSwitches into subscribe and unsubscribe id lists and sends them on a pool thread with the
  * device token. The result is posted back to the main thread, where onSucess closes the activity
- * and onError shows a toast.
+ * and onError shows a toast. Choices not saved yet are kept when the view or the fragment is
+ * rebuilt and are reapplied once the rows exist again; while a save runs, the save button stays
+ * disabled and further taps are ignored.
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
 
@@ -45,13 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push settings of the device: one switch per automatic push, grouped by section. A section's
  * own push sits on its row; the pushes of its subsections are listed under it. The navbar's save
- * button sends the whole state in one request and closes the screen when it succeeds.
+ * button sends the whole state in one request and closes the screen when it succeeds. Choices the
+ * user has not saved yet survive a rebuilt view or a recreated screen, and only one save runs at a
+ * time.
  */
 public class ProfilePushSettingsFragment extends SimpleNavbarFragment implements IDataManager.PushSettingsCallback {
 
@@ -62,6 +68,12 @@
      * parameters.
      */
     private static final String SUBSCRIBE_URL = CommonConstants.SERVICES_URL + "/pushapi/subscribeAutoPush/";
+    /**
+     * Bundle keys under which the push ids of the switches the user left on and off are kept until
+     * the rows are rebuilt.
+     */
+    private static final String STATE_CHECKED_IDS = "push_settings_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "push_settings_unchecked_ids";
 
     private ObservableScrollView mScrollView;
     private LinearLayout mSettingsList;
@@ -69,9 +81,21 @@
     private CommonNavbarButton mSaveButton;
     /**
      * Only the switches bound to a push, in display order; section rows without a push of their
-     * own are left out, so saveSettings never sends an id for them.
+     * own are left out, so saveSettings never sends an id for them. The list is emptied when the
+     * view is destroyed, so a new view never adds its switches to stale ones.
      */
     private final List<GBProfilePushSwitch> mSwitches = new ArrayList<>();
+    /**
+     * Choices taken from the last rows or from the saved instance state, waiting to be applied to
+     * the next rows built by onSettingsLoaded; null when there is nothing to reapply.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+    private ArrayList<String> mPendingUncheckedIds;
+    /**
+     * True from the moment saveSettings starts a request until its result reaches the main
+     * thread; a second tap on save is ignored meanwhile.
+     */
+    private boolean mSaving;
 
     /**
      * The section id given here becomes mSectionId, which picks the list background and navbar
@@ -94,6 +118,13 @@
         // view, so the ids below are found under rootView.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(LAYOUT_ID, getContentView(), true);
+
+        // A recreated fragment gets back the choices the user had not saved yet; choices kept from
+        // an earlier view of this same instance take precedence.
+        if (savedInstanceState != null && mPendingCheckedIds == null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            mPendingUncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        }
 
         mScrollView = rootView.findViewById(R.id.push_settings_scrollview);
         mSettingsList = rootView.findViewById(R.id.push_settings_list);
@@ -178,8 +209,11 @@
                 addSwitch(sectionId, setting.getSubSectionId(), setting, true);
             }
         }
-        // Reached only with a non-empty map, after all rows exist.
-        mSaveButton.setEnabled(true);
+        // Choices the user made before the screen was rebuilt override the loaded states.
+        applyPendingChoices();
+        // Reached only with a non-empty map, after all rows exist; a save still running from an
+        // earlier view keeps the button disabled until its result arrives.
+        mSaveButton.setEnabled(!mSaving);
     }
 
     @Override
@@ -195,23 +229,85 @@
         if (getActivity() != null) getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows on screen their current states are kept; otherwise the choices still waiting
+        // to be applied are carried over unchanged.
+        if (!mSwitches.isEmpty()) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            ArrayList<String> uncheckedIds = new ArrayList<>();
+            splitSwitches(checkedIds, uncheckedIds);
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        } else if (mPendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, mPendingCheckedIds);
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, mPendingUncheckedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view: their states are kept for the next rows and the switches are
+        // dropped so that a new view does not add its own to stale ones.
+        if (!mSwitches.isEmpty()) {
+            mPendingCheckedIds = new ArrayList<>();
+            mPendingUncheckedIds = new ArrayList<>();
+            splitSwitches(mPendingCheckedIds, mPendingUncheckedIds);
+            mSwitches.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the push id of every switch into checkedIds when it is on and into uncheckedIds when it
+     * is off, in display order.
+     */
+    private void splitSwitches(List<String> checkedIds, List<String> uncheckedIds) {
+        for (GBProfilePushSwitch cell : mSwitches) {
+            if (cell.isChecked()) checkedIds.add(cell.getPushId());
+            else uncheckedIds.add(cell.getPushId());
+        }
+    }
+
+    /**
+     * Brings each switch whose push id was kept back to the state the user left it in, then
+     * forgets the kept choices. Switches whose id is in neither list keep their loaded state.
+     */
+    private void applyPendingChoices() {
+        if (mPendingCheckedIds == null) return;
+        Set<String> checkedIds = new HashSet<>(mPendingCheckedIds);
+        Set<String> uncheckedIds = mPendingUncheckedIds != null ? new HashSet<>(mPendingUncheckedIds) : new HashSet<String>();
+        for (GBProfilePushSwitch cell : mSwitches) {
+            String pushId = cell.getPushId();
+            boolean wanted;
+            if (checkedIds.contains(pushId)) wanted = true;
+            else if (uncheckedIds.contains(pushId)) wanted = false;
+            else continue;
+            if (cell.isChecked() != wanted) cell.toggle();
+        }
+        mPendingCheckedIds = null;
+        mPendingUncheckedIds = null;
+    }
+
     /**
      * Sends every switch, on or off, with the device token; the answer comes back on the main
      * thread through onSucess or onError.
      */
     private void saveSettings() {
+        // A save already on its way is not sent a second time.
+        if (mSaving) return;
         // Every switch lands in exactly one of the two lists, so the request carries the full
         // state, not only the switches the user changed.
         final ArrayList<String> subscribeIds = new ArrayList<>();
         final ArrayList<String> unsubscribeIds = new ArrayList<>();
-        for (GBProfilePushSwitch cell : mSwitches) {
-            if (cell.isChecked()) subscribeIds.add(cell.getPushId());
-            else unsubscribeIds.add(cell.getPushId());
-        }
+        splitSwitches(subscribeIds, unsubscribeIds);
         // The handler targets the main looper so that the result, handled after the network call,
         // updates the views on the main thread.
         final Context context = GBApplication.getAppContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        mSaving = true;
+        mSaveButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
 
         GBThreadPoolExecutor.instance().execute(new Runnable() {
@@ -248,9 +344,16 @@
                     public void run() {
                         // The loader is checked because the view may have been torn down while the
                         // request ran.
+                        mSaving = false;
                         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                        if (saved) onSucess();
-                        else onError(Languages.getErrorTitle());
+                        if (saved) {
+                            onSucess();
+                        } else {
+                            // The user may try again, but only when there are rows whose state
+                            // can be sent.
+                            if (mSaveButton != null) mSaveButton.setEnabled(!mSwitches.isEmpty());
+                            onError(Languages.getErrorTitle());
+                        }
                     }
                 });
             }
